On a page of moments, the impression report can lose moments or file them under the wrong trace. Depending on how recommendation info objects compare, several moments with the same recommendId, recommendType and traceId can end up as one entry for the last of them, or a moment with a different traceId is counted under the traceId of the first. Every moment on the page should appear exactly once, in an event that carries its own recommendId and traceId. Moments that differ in any of the three fields should go out in separate events, in first-seen order, so impression figures can be trusted.

The moment-list job builds a `LinkedHashMap` from `HwUtilInfo` to `JsonArray` and walks the page once. For each moment it asks whether a group exists, creates one if not, fetches the array and adds an object with the content id and position. Afterwards it sends one "impression" event per map entry, carrying the group's array, `recommendId` and `traceId`. The moment's place in the right array therefore decides both whether it is reported and which trace it is credited to.

The fault is that the presence test and the fetch use different keys. The test uses a `HwUtilInfo` holding only `recommendId`, while the stored key and the lookup key also hold `recommendType` and `traceId`. The comment there admits that the outcome depends on `equals` and `hashCode` of `HwUtilInfo`. I still have to check which fields that class compares, but none of the plausible answers gives a correct report, so the fix should not hinge on it.

Suppose equality covers all three fields. Two moments on page index 0 both have `recommendId` "r1", the same non-default `recommendType` and `traceId` "t1". For the second one, the partial key matches nothing, so the code stores a fresh `JsonArray` over the first one, and the event contains only the second moment, at position 1. With the new lines both moments produce the same key, the group is created once, and the event contains positions 0 and 1.

Under the same equality there is a quieter loss. If the first moment has "r1" with its type and trace still at the defaults of a new `HwUtilInfo`, the partial key does match it. A second moment with "r1" and trace "t1" then skips the creation step, its full lookup finds nothing, `array` is null, and the moment disappears. In the new code the second moment has a different key from the first, gets its own group, and is always added.

Now suppose equality looks at `recommendId` alone. Nothing is lost, but two moments with "r1" and traces "t1" and "t2" land in the same array, and the single event says "t1" for both. With the new lines there are two events, one with trace "t1" and position 0, and one with trace "t2" and position 1. If `HwUtilInfo` had no `equals` of its own, every lookup would miss and every event would go out with an empty array; that case is cured as well.

The smallest repair would be to build one full `HwUtilInfo` and use it for both the test and the fetch. That removes the mismatch, but it leaves the grouping rule in the hands of a class that is defined elsewhere, and under `recommendId`-only equality the wrong trace would remain. It would also keep a mutable object as a map key. A `Triple` of the three values states the rule where the grouping happens and compares by value. I declare its type arguments as `Any?`, because the map only needs equality and the fields' own types do not matter to it.

I still want a `HwUtilInfo` per group, because the sending loop reads `recommendId` and `traceId` from it. So the map's value becomes a small private holder with that info and its array, and `getOrPut` creates it the first time a key is seen. Since the group then always exists, the null check around the JSON object has no purpose and goes away. The content of each object, including `index * 10 + position`, stays as it is, and so does the "selfhold" or "huawei" choice based on a blank `recommendId`.

What anyone consuming the events will notice is that a page can produce more of them than before, including several with the same `recommendId` or several marked "selfhold", when the types or traces differ. The event already carries `traceId`, so the receiving side probably copes with this, but it is worth confirming. Two moments that differ only in `recommendType` also get separate events, although the type itself is not sent; the existing lookup key already includes that field, so I keep it as part of the rule. The order of events still follows the first moment of each group, because the map remains a `LinkedHashMap`. The constructors do not change, so the list fragment's call with a page and a bean works as it does today.

A test should use a page with the session's report switch on and mix the cases: two moments identical in all three fields, one with the same `recommendId` but another trace, and one with a blank `recommendId`. It should pin down that every `content_id` appears exactly once, that each sits in the event with its own trace, and that the events come in first-seen order. On page index 2, the item at slot 3 should still report position 23. The header comment also has to name the three grouping fields, since "recommendation info" leaves open exactly the question that causes the trouble.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by the constructor used. The moment-list job groups a page
- * of moments by recommendation info into JSON arrays, then sends one impression event per group if
- * the session allows it. The router job tells the web game page to add beans, passing index as the
- * type.
+ * of moments into JSON arrays, one for each distinct combination of recommendId, recommendType and
+ * traceId, then sends one impression event per group if the session allows it. The router job tells
+ * the web game page to add beans, passing index as the type.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -21,6 +21,19 @@
 
     constructor(payload: WebGameRouter, index: Int) : this(1, index, payload)
 
+    // One impression event in the making: the info it is sent with and the moments it reports.
+    private class ImpressionGroup(val info: HwUtilInfo) {
+        val contents = JsonArray()
+    }
+
+    private fun recommendInfoOf(item: MomentItemBean): HwUtilInfo {
+        val info = HwUtilInfo()
+        info.recommendId = item.recommendId
+        info.recommendType = item.recommendType
+        info.traceId = item.traceId
+        return info
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -28,37 +41,22 @@
                 ActiveReporter.getInstance()
                 // LinkedHashMap keeps groups in first-seen order, so events go out in the order
                 // the moments appear.
-                val map = LinkedHashMap<HwUtilInfo, JsonArray>()
+                // The key holds the plain field values, so grouping does not depend on how
+                // HwUtilInfo compares.
+                val groups = LinkedHashMap<Triple<Any?, Any?, Any?>, ImpressionGroup>()
                 it.momentList.forEachIndexed { position, element ->
                     val item = element as MomentItemBean
-                    // Presence is tested with a key holding only recommendId, while entries are
-                    // stored and fetched with recommendId, recommendType and traceId; which fields
-                    // decide a match depends on HwUtilInfo's equals and hashCode.
-                    val key = HwUtilInfo()
-                    key.recommendId = item.recommendId
-                    if (!map.containsKey(key)) {
-                        val info = HwUtilInfo()
-                        info.recommendId = item.recommendId
-                        info.recommendType = item.recommendType
-                        info.traceId = item.traceId
-                        map[info] = JsonArray()
-                    }
-                    val lookup = HwUtilInfo()
-                    lookup.recommendId = item.recommendId
-                    lookup.recommendType = item.recommendType
-                    lookup.traceId = item.traceId
-                    // When no stored group matches the full lookup key, array is null and that
-                    // moment adds no entry.
-                    val array = map[lookup]
-                    if (array != null) {
-                        val obj = JsonObject()
-                        obj.putValue("recommend_source_content_all", "source_module")
-                        obj.putValue(item.mid, "content_id")
-                        // Position combines page and slot; page index 2 with item 3 gives 2 * 10 +
-                        // 3 = 23.
-                        obj.putInt("position", index * 10 + position)
-                        array.add(obj)
-                    }
+                    // Moments that share a recommendId but differ in recommendType or traceId
+                    // belong to different events.
+                    val key = Triple(item.recommendId, item.recommendType, item.traceId)
+                    val group = groups.getOrPut(key) { ImpressionGroup(recommendInfoOf(item)) }
+                    val obj = JsonObject()
+                    obj.putValue("recommend_source_content_all", "source_module")
+                    obj.putValue(item.mid, "content_id")
+                    // Position combines page and slot; page index 2 with item 3 gives 2 * 10 +
+                    // 3 = 23.
+                    obj.putInt("position", index * 10 + position)
+                    group.contents.add(obj)
                 }
                 // Grouping always runs, but events are sent only when the session's report switch
                 // is on.
@@ -67,11 +65,12 @@
                     for (i in 0 until 4) {
                         recommend.addInt(i)
                     }
-                    for ((hw, array) in map) {
+                    for (group in groups.values) {
+                        val hw = group.info
                         // A blank recommendId marks the group as "selfhold", any other as
                         // "huawei".
                         val type = if (hw.recommendId.isBlank()) "selfhold" else "huawei"
-                        ActiveReporter.sendEvent("impression", array, hw.recommendId, type, hw.traceId)
+                        ActiveReporter.sendEvent("impression", group.contents, hw.recommendId, type, hw.traceId)
                     }
                 }
                 return Unit
